The history lookups for grouping associations need the same reference time passed twice in the Object array, and the lookup by entity also needs an uppercased entity name. Nothing in the code helps callers with this. A lowercase letter in the name silently yields no rows, and two differing times can mix versions from different moments.

Give callers a ready way to obtain a correct array for each of the four history lookups from the plain values: the keys, the entity name in any case, and one reference time. Existing callers that build arrays themselves must keep working unchanged.

Every query here takes a bare Object array, and the only thing tying its elements to the SQL is position. For most statements that is tolerable, but the history lookups carry an extra trap. Their date test is written as a BETWEEN on the create and end dates, or a comparison with the create date when the end date is null, and each half has its own marker. One logical value, the reference time, therefore has to appear twice, and only the method comments say so.

The consequences are quiet ones. Take the lookup by history row id with the array 7, 10:00, 12:00, where the times differ by mistake. A version spanning 09:00 to 11:00 passes the first half, and an open version created at 11:00 passes the second half, so both come back although neither of the two times alone matches both. With 10:00 in both positions only the first matches, and with 12:00 in both only the second. If I build the array from one time argument, the mismatch cannot be expressed.

The lookup by entity adds a second rule. Its SQL compares UPPER(GP.ENTITY_NAME) with the marker as given, so under the usual case-sensitive comparison the array "Contract", 42, T, T finds nothing, even when history exists for that entity and key. Nothing fails; the result is just empty. The new builder, given "Contract", 42 and T, returns "CONTRACT", 42, T, T, which can match. A name that is already uppercase comes out the same, so a caller that uppercases first loses nothing.

I don't want to add query methods with friendlier signatures to the interface. GroupingAssociationInquiryDataImpl implements it, and a new abstract method would stop that class from compiling until it gained a body. Wrapping the marker in UPPER inside the SQL is no better: that implementation probably carries its own copy of the statements, so the annotation could drift from what actually runs, and it would do nothing for the doubled time. A small nested class of static builders leaves every existing signature and every SQL string alone, and it needs no newer language features, which matters for code of this age.

The builders belong in this interface rather than in a separate helper because the marker order is defined here. Whoever changes a history query then has the matching array in the same source, and the comment at the top of the interface should say that HistoryParams has to follow. That comment also says the methods have no bodies, which I need to narrow to the query methods, since the builders do have them.

For types, I take the reference time as a Timestamp. It is the one argument whose meaning is certain from the date test, and typing it separately stops it from being swapped with a key. The keys stay Object and pass through untouched, because I would rather not impose a conversion on callers that already bind them successfully. That means a grouping id and an instance key can still be exchanged by mistake; the parameter names are the only help there. A caller holding the time in some other form can go on building its own array.

Uppercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" becomes a dotted capital that the database's UPPER would most likely not produce, and the empty result would return on some machines only. A null entity name now fails straight away in the builder with a NullPointerException, whereas a null bound by hand would simply never compare equal. I am content with that, since a null name cannot select anything here.

Tests can pin this down without a database: array lengths of three, three, four and four, the order of the keys, the same time in the last two positions, and "Contract" turning into "CONTRACT" even with a Turkish default locale. What still has to be checked is that the pureQuery tooling accepts a nested class in an annotated interface when it next processes this one; I expect it to look only at the methods.

@@ -13,12 +13,15 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * The methods have no bodies, and the pureQuery runtime supplies their behaviour from the
+ * The query methods have no bodies, and the pureQuery runtime supplies their behaviour from the
  * annotations. Changing a query therefore means editing its SQL string and keeping the order of
- * the Object array that callers pass in step with the ? markers.
+ * the Object array that callers pass in step with the ? markers. For the history lookups that
+ * includes the arrays built by HistoryParams.
  */
 public interface GroupingAssociationInquiryData {
 	final public static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -95,6 +98,7 @@
 	 * Takes three elements: the history row id, then the reference time twice, once for each ? in
 	 * the date test. A version matches if the time lies within its closed create-to-end span. It
 	 * also matches if it has no end date and was created at or before the time.
+	 * HistoryParams.byId builds the array, and the other history lookups have builders there too.
 	 */
 	@Select(sql = "SELECT A.H_GROUPING_ASSOC_I AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.grouping_assoc_id, A.instance_pk, A.grouping_id, A.groupingsource_tp_cd, A.description, A.effect_start_dt, A.effect_end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id FROM H_GROUPINGASSOC A WHERE A.H_GROUPING_ASSOC_I = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjGroupingAssociation>> getGroupingAssociationHistoryById(Object[] iInParams);
@@ -115,6 +119,7 @@
 	/**
 	 * Takes four elements: uppercased entity name, instance key, then the reference time twice.
 	 * The entity filter is applied through the H_GROUPING history table rather than GROUPING.
+	 * HistoryParams.byEntityAndInstancePK builds the array and uppercases the name.
 	 */
 	@Select(sql = "SELECT DISTINCT GA.H_GROUPING_ASSOC_I AS HIST_ID_PK, GA.H_ACTION_CODE , GA.H_CREATED_BY , GA.H_CREATE_DT ,GA.H_END_DT ,GA.grouping_assoc_id, GA.instance_pk, GA.grouping_id, GA.groupingsource_tp_cd, GA.description, GA.effect_start_dt, GA.effect_end_dt, GA.last_update_dt, GA.last_update_user, GA.last_update_tx_id FROM H_GROUPINGASSOC GA,H_GROUPING GP WHERE UPPER(GP.ENTITY_NAME)=? AND GA.INSTANCE_PK= ? AND GP.H_GROUPING_ID=GA.GROUPING_ID AND (( ? BETWEEN GA.H_CREATE_DT AND GA.H_END_DT ) OR ( ? >= GA.H_CREATE_DT AND GA.H_END_DT IS NULL ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjGroupingAssociation>> getGroupingAssociationByEntityAndInstancePK(Object[] iInParams);
@@ -125,4 +130,37 @@
 	 */
 	@Update(sql = "delete from H_GROUPINGASSOC where instance_pk = ?")
 	public int deleteGroupingAssociationHistory(Object[] iInParams);
+
+	/**
+	 * Builds the parameter arrays of the history lookups. Each method puts its arguments in the
+	 * order of the ? markers and repeats the reference time for the second half of the date test.
+	 * Keys are passed through as given.
+	 */
+	public static final class HistoryParams {
+		private HistoryParams() {
+		}
+
+		/** For getGroupingAssociationHistoryById. */
+		public static Object[] byId(Object historyId, Timestamp asOf) {
+			return new Object[] { historyId, asOf, asOf };
+		}
+
+		/** For getGroupingAssociationHistoryByGroupingId. */
+		public static Object[] byGroupingId(Object groupingId, Timestamp asOf) {
+			return new Object[] { groupingId, asOf, asOf };
+		}
+
+		/** For getGroupingAssociationHistoryByGroupingIdAndInstancePK. */
+		public static Object[] byGroupingIdAndInstancePK(Object groupingId, Object instancePK, Timestamp asOf) {
+			return new Object[] { groupingId, instancePK, asOf, asOf };
+		}
+
+		/**
+		 * For getGroupingAssociationByEntityAndInstancePK. The entity name may be in any case and
+		 * must not be null.
+		 */
+		public static Object[] byEntityAndInstancePK(String entityName, Object instancePK, Timestamp asOf) {
+			return new Object[] { entityName.toUpperCase(Locale.ENGLISH), instancePK, asOf, asOf };
+		}
+	}
 }
